The first error from the media player ends a play for good: the delegate gets the stopped event straight away, even when a live stream only lost its connection for a moment, so a brief network drop throws the viewer out. A host should be able to ask for a limited number of automatic reconnects. While they are under way the play should count as started and look like buffering; stopped should come only once they are used up or the stream is unplayable. Stopping must cancel any pending reconnect. Hosts that do not ask keep today's behaviour.

Today onError logs the codes, sets started to false, and sends EVENT_STOPPED and the STOPPED working state with the message "error " plus the code. Nothing looks at what kind of error it was. For a live stream over a mobile network, a connection that drops for a second is treated just like a stream that can never be decoded. The delegate in PlayLiveFragment probably closes the room on that event, so a short drop costs the viewer the whole session.

The player is the right place to absorb this. Both fragments and YixiaLiveVideoView implement the delegate, and if each of them retried through startPlay, each would need its own timer and counter. They would also hear onPlayerClosed and EVENT_START on every try, because startPlay begins with stopPlay and then announces a fresh start. A retry inside the player can swap the MediaPlayer quietly and keep the play going as one play.

It has to be opt-in. Existing delegates get EVENT_STOPPED on the first error, and some may rely on that timing. So I add setReconnectLimit with a field that defaults to 0. With 0, the test reconnectCount >= reconnectLimit is true at the first error, reconnectAfterError returns false, and onError carries on to the same started = false and the same two stopped notices as now. A negative limit behaves the same way.

Building the player currently sits inside startPlay, right after the CONNECTING notice. A reconnect needs the same listeners and the same setup, so I split the method there: startPlay keeps the announcement and resets the count, and openPlayer does the building. Copying the construction would leave two sets of listeners to keep in step. The announcement stays in startPlay, so a reconnect never sends EVENT_START or CONNECTING again.

While a reconnect is pending I report EVENT_BUFFERING and BUFFERING with an empty message. A new event code would mean nothing to the existing delegates, whereas a stalled picture that may come back is what buffering already describes. When the new player is prepared, onPrepared sends EVENT_PLAYING and PLAYING with the address, and that naturally closes the buffering phase. No delegate method is needed, so every implementation still compiles.

Take a host that sets the limit to 3 and gets what = 1, extra = -1004, an input/output error. At present that gives started false and "error 1" as the stop message at once. With the new lines, started stays true, buffering is reported, and a reconnect is posted for 1000 ms later. If the new players keep failing before they have played steadily, the next waits are 2000 ms and 4000 ms. The fourth error finds reconnectCount at 3, is refused, and ends the play with "error 1".

The wait grows so that a struggling server or a phone without signal is not hammered. The shift is capped at MAX_DELAY_DOUBLINGS, which is 3, so with a generous limit the wait levels off at 8000 ms. The cap also keeps a large count from shifting the long value into nonsense. A fixed one-second wait would be simpler, but a few quick tries would be used up long before a tunnel or a lift ride is over.

Deciding when the count starts afresh is the subtle part. Clearing it in onPrepared looks obvious, but a stream that prepares and then fails immediately would then retry forever, and the limit would mean nothing. Never clearing it would punish an hours-long broadcast for a handful of unrelated drops. So onPrepared records the time, and an error at least 30000 ms after that restores the full allowance. With limit 3 and two tries spent, an error 40 seconds after preparing waits 1000 ms again, while one 5 seconds after preparing waits 4000 ms.

Some errors are not worth repeating. When extra is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, the data itself is the problem and another connection would most likely fail the same way, so reconnectAfterError returns false whatever the limit is. With extra = -1010 and a limit of 3, the delegate gets the stop at once, as it does now. Other codes, including a dead media server, get another chance, because a newly built player can recover from them.

Stopping during the wait needs care. stopPlay removes the posted runnable, but that is not enough alone: the runnable may already have begun on the main thread and be blocked on the lock while another thread stops or restarts the play. That is why it checks the reconnecting flag under the lock, and stopPlay clears that flag. Checking started instead would fail for a stop followed directly by a new start, since started would be true again and the fresh player would be torn down.

I leave the failed player in the mediaPlayer field until the reconnect runs. stopPlay decides whether to post onPlayerClosed by checking that the field is not null, so releasing at the moment of the error would silence that notice for a host that stops during the wait. When the reconnect does run, releasePlayer and openPlayer happen under one lock and no closed notice goes out, which fits a play that has not closed. The release code is the same reset and release that stopPlay has now, still ignoring an IllegalStateException.

The display is another trap. A reconnect can fire while the app is in the background and the view's surface is gone, and setDisplay on a holder with an invalid surface can throw, which would turn a recoverable drop into a failed open. So openPlayer takes the display to use: startPlay passes the holder just as it does now, and the reconnect passes null unless the surface is valid. The surface callback probably attaches the picture once the surface is back; the comment by setDisplay says as much.

There is a limit to what this offers a plain video address. The position cannot be safely asked of a player in its error state, so a reconnected video begins again from its start. For a live stream that is no loss, and for recordings the host can leave the limit at 0. I state this in the setter's comment rather than try to track positions. Completion stays outside the feature, because for a recording it is the real end.

Tests should first pin the default: one error, the stopped event, isStart false. With a limit of 1, an error should give buffering and isStart true, the passing of a second should bring a different MediaPlayer, and a second early error should give exactly one stopped event. A stop during the wait should yield one closed notice and no new player afterwards. An unsupported stream with a limit set should stop at once, and an error after 30 seconds of play should have its allowance restored.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,17 @@
     public static final int EVENT_STOPPED = 1105;
 
     /**
+     * The wait before the first reconnect; it doubles with each further one, at most
+     * MAX_DELAY_DOUBLINGS times.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    /**
+     * An error this long after the player was prepared gets the full number of reconnects again.
+     */
+    private static final long STEADY_PLAY_MS = 30000;
+
+    /**
      * The player's working state, as told to onPlayerWorkingStateCallback.
      */
     public enum WorkingStateEvent {
@@ -71,12 +83,49 @@
     private SurfaceHolder surfaceHolder;
     private String url;
     /**
-     * True from startPlay until stopPlay, completion, an error or a failed start.
+     * True from startPlay until stopPlay, completion, a failed start or an error that is not
+     * followed by a reconnect.
      */
     private boolean started;
     private int logLevel;
     private int bufferTime;
     private boolean mediaDataPutOut;
+    private int reconnectLimit;
+    private int reconnectCount;
+    /**
+     * True while a reconnect is waiting to run.
+     */
+    private boolean reconnecting;
+    /**
+     * When the current player was prepared, in elapsed real time; 0 before that.
+     */
+    private long preparedAt;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LivePlayer.this) {
+                // A stopPlay that came first has cleared the flag, even if a new play has begun.
+                if (!reconnecting) {
+                    return;
+                }
+                reconnecting = false;
+                releasePlayer();
+                // The surface may be gone by now, and an invalid one must not fail the reconnect.
+                boolean drawable = surfaceHolder != null && surfaceHolder.getSurface().isValid();
+                openPlayer(drawable ? surfaceHolder : null);
+            }
+        }
+    };
+
+    /**
+     * How many times in a row a play reconnects after an error before it is reported stopped; 0,
+     * the default, stops at the first error. Reconnecting is reported as buffering, and a video
+     * address starts over from its beginning.
+     */
+    public void setReconnectLimit(int limit) {
+        this.reconnectLimit = limit;
+    }
 
     public void setDelegate(LivePlayerDelegate delegate) {
         this.delegate = delegate;
@@ -139,13 +188,64 @@
         // when creation fails.
         event(EVENT_START, url);
         working(WorkingStateEvent.CONNECTING, url);
+        reconnectCount = 0;
+        return openPlayer(surfaceHolder);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                // An IllegalStateException from reset or release is ignored, and the reference is
+                // dropped either way.
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            } catch (IllegalStateException ignored) {
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plans a reconnect after an error; false when the play is over instead.
+     */
+    private synchronized boolean reconnectAfterError(int extra) {
+        if (reconnecting) {
+            return true;
+        }
+        // A stream that cannot be decoded would only fail the same way again.
+        if (!started || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return false;
+        }
+        // Being prepared is not enough to start counting afresh, or a stream that always fails
+        // right after it would be retried forever.
+        if (preparedAt != 0 && SystemClock.elapsedRealtime() - preparedAt >= STEADY_PLAY_MS) {
+            reconnectCount = 0;
+        }
+        if (reconnectCount >= reconnectLimit) {
+            return false;
+        }
+        long delay = RECONNECT_DELAY_MS << Math.min(reconnectCount, MAX_DELAY_DOUBLINGS);
+        reconnectCount++;
+        reconnecting = true;
+        // The failed player stays in the field until then, so a stopPlay during the wait still
+        // reports onPlayerClosed.
+        mainHandler.postDelayed(reconnect, delay);
+        return true;
+    }
+
+    /**
+     * Builds a player for the current address and starts preparing it, for a start or a reconnect.
+     */
+    private int openPlayer(SurfaceHolder display) {
+        preparedAt = 0;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Without a holder the player starts with no display; surfaceCreated attaches one when
             // a surface appears.
-            if (surfaceHolder != null) {
-                mediaPlayer.setDisplay(surfaceHolder);
+            if (display != null) {
+                mediaPlayer.setDisplay(display);
             }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -153,6 +253,7 @@
                     // Playback begins only once prepareAsync finishes, and that is when
                     // EVENT_PLAYING is sent.
                     mp.start();
+                    preparedAt = SystemClock.elapsedRealtime();
                     event(EVENT_PLAYING, LivePlayer.this.url);
                     working(WorkingStateEvent.PLAYING, LivePlayer.this.url);
                 }
@@ -186,6 +287,13 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     log("error " + what + "/" + extra);
+                    if (reconnectAfterError(extra)) {
+                        // To the delegate the wait is buffering; onPrepared of the next player
+                        // ends it.
+                        event(EVENT_BUFFERING, "");
+                        working(WorkingStateEvent.BUFFERING, "");
+                        return true;
+                    }
                     started = false;
                     event(EVENT_STOPPED, "error " + what);
                     working(WorkingStateEvent.STOPPED, "error " + what);
@@ -214,16 +322,10 @@
         // onPlayerClosed is posted only when a player existed, so a second stopPlay in a row sends
         // nothing.
         boolean wasPlaying = mediaPlayer != null;
-        if (mediaPlayer != null) {
-            try {
-                // An IllegalStateException from reset or release is ignored, and the reference is
-                // dropped either way.
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            } catch (IllegalStateException ignored) {
-            }
-            mediaPlayer = null;
-        }
+        // A reconnect still waiting must not bring the stopped play back.
+        mainHandler.removeCallbacks(reconnect);
+        reconnecting = false;
+        releasePlayer();
         started = false;
         if (wasPlaying) {
             // The delegate is read now, so a later setDelegate does not redirect this notice.
